The receipts archive pager only takes a new expense or folder list through its public fields, and the list reaches the pages only when notifyDataSetChanged rebuilds them. Because every page reports POSITION_NONE, refreshing one tab's list tears down and rebuilds both tabs and runs the save-and-restore cycle for each of them. Callers need a way to replace one tab's list, for example after loading more rows, and have the page that is already showing take the list and the current listeners in place. The other tab and the saved states should be left alone.

Today a list reaches the fragments by only two routes. getItem builds a new ExpensesFragment or FoldersFragment and calls setItems with the current field. instantiateItem looks up the fragment for its position with getFragment, casts it, puts the saved state into its arguments, reattaches every listener and calls setItems again. The comment on the expenses and folders fields states this outright: after a list is replaced, notifyDataSetChanged pushes it into the rebuilt pages. The screen that owns the pager works exactly this way. It assigns pagerAdapter.expenses and pagerAdapter.folders directly, along with the handlers and listeners.

The cost comes from getItemPosition, which always returns POSITION_NONE. Its comment says this makes notifyDataSetChanged rebuild both pages. Take a caller that has loaded one more batch of expenses, assigns the longer list to expenses and calls notifyDataSetChanged. Page 0 and page 1 both go through destroyItem. That calls onSaveInstanceState into the Bundles under "0" and "1" in savedStates. Then both go through instantiateItem, which writes those Bundles back into the fragments' arguments and calls setItems. The folders page is rebuilt and its state is saved and restored even though nothing about it has changed. So the adapter has no cheap way to say "this one list changed".

What I want is a pair of public methods, setExpenses and setFolders, since callers have to call them by name. Each one stores the list in the existing field, so getItem and any later rebuild still see it. Then, if the page already has a fragment, it hands that fragment the new list and the current listeners directly. No rebuild happens and savedStates is not touched.

The wiring that the setter needs is the same block that sits in both getItem and instantiateItem for each tab: refreshListener, the conditional setOnRefreshListener on swipeRefresh or refreshLayout, loadMoreListener, the long-click or load-more trigger, the conditional adapter listener, the click listener, and finally setItems. That block already exists twice per tab. A third copy in the setter would make it easy for the three to drift, for instance if a new listener is added to one path and forgotten in another. So I move the block into a private bindExpensesFragment and a private bindFoldersFragment, and getItem, instantiateItem and the two setters all call them. The explanatory comment about the refresh layout and the adapter possibly not existing yet moves to the helper's Javadoc, where it now covers all three callers.

The line that puts "savedInstanceState" into the fragment's arguments stays out of the helpers on purpose. In getItem and instantiateItem it stays exactly where it is, before the bind call. In the setters it should not run. An in-place list update is not a rebuild, and rewriting the arguments of a live fragment with whatever Bundle happens to sit in savedStates could hand stale state to a fragment that later reads its arguments. Keeping the helpers limited to listeners and items means the setters change nothing but what they are asked to change.

The order of calls in instantiateItem stays the same. The arguments line runs first, then the bound fields in their existing order, and setItems comes last. If the lookup or the cast fails, expensesFragment or foldersFragment stays null. The first call in the second try, getArguments, still throws, and only the stack trace is printed, just as before. The same goes for getItem: setArguments(new Bundle()) and the putParcelable line still come first, and then the helper assigns everything else. So a freshly built fragment ends up with the same fields as today.

I considered doing the in-place update some other way, for example with a flag that makes getItemPosition return POSITION_UNCHANGED for the tab that did not change. That would change what notifyDataSetChanged does for existing callers. It would also mean relying on instantiateItem being called again for a page that is not rebuilt, and I would rather not depend on that. A direct setter leaves getItemPosition, destroyItem and the existing notifyDataSetChanged path exactly as they are. A caller that keeps assigning fields and calling notifyDataSetChanged gets the same behaviour as today.

The fragment lookup in each setter follows the file's existing pattern. I call getFragment with the page's position inside a try with an empty catch. The result goes into an Object and is checked with instanceof, not cast blindly, so a missing page or a page holding some other kind of fragment just leaves the local null. In that case the setter returns after storing the field. The list is not lost, because getItem or the next instantiateItem passes the field on when the page is built. The bind call itself sits in a second try that prints the stack trace, matching the error handling in instantiateItem, so an exception from a fragment's setItems is reported the same way on both paths.

Here is an example. The expenses page exists, and the caller calls setExpenses with a list of 40 rows. The expenses field now holds those 40 rows. getFragment(0) returns the live ExpensesFragment, and the helper reassigns its refreshListener, loadMoreListener, expenseLongClickListener and expenseClickListener from the current fields. It also sets the adapter's actionListener if the adapter exists, and calls setItems with the 40 rows. The folders page is not looked up at all, and savedStates still holds exactly the Bundles it held before. Under the current code the same outcome needs notifyDataSetChanged. That runs destroyItem for both positions, which rewrites the Bundles under "0" and "1", and then instantiateItem for both.

A second example: setFolders is called before the folders page has ever been instantiated. The lookup either throws or returns something that is not a FoldersFragment, so the local stays null. The folders field is updated and the method returns. When the pager later asks for position 1, getItem builds a FoldersFragment, puts the saved state under "savedInstanceState" (null on first creation, since savedStates has no "1" entry until the page is first destroyed), and then binds it with the list that setFolders stored.

A null list passes through the same way it does today. setExpenses(null) stores null and hands null to setItems, which is what getItem already does when the field was never assigned. I don't add any special handling for it, because that would make the setter behave differently from the field path.

setItems on a fragment whose view is already built probably refreshes the shown rows. instantiateItem already calls it on existing fragments and relies on that, but it still has to be checked in ExpensesFragment and FoldersFragment. I also leave the public fields public and writable. The owning screen assigns them directly, and that must keep compiling and working.

Two comments become incomplete and need mending. The class header describes only the getItem and instantiateItem routes, so I add a sentence about the setters updating an existing page without a rebuild. The Javadoc on the expenses and folders fields now says the setters also store the list there. The getItemPosition comment stays true as written, because the rebuild it describes still works exactly that way.

A test should pin down several things. Calling setExpenses with no page built leaves savedStates empty and sets the field. After instantiateItem at position 0, setExpenses makes the fragment's setItems receive the new list and reassigns its listeners, and the folders fragment is left untouched. setFolders mirrors this for position 1. Neither setter changes any entry in savedStates or any fragment's arguments. Finally, getItem and instantiateItem still leave each fragment with the same listener fields and the same "savedInstanceState" argument as before.

@@ -4,7 +4,9 @@
  * fragment with an empty arguments Bundle. instantiateItem runs each time the pager shows a page;
  * it reattaches the current listeners and passes the current list through setItems. destroyItem
  * writes each fragment's state into savedStates, and that state returns as the
- * "savedInstanceState" argument when the page is built or shown again.
+ * "savedInstanceState" argument when the page is built or shown again. setExpenses and setFolders
+ * replace one list and hand it, with the current listeners, to a page that already exists without
+ * rebuilding either page or touching the saved states.
  */
 package app.ui;
 
@@ -60,7 +62,8 @@
 
     /**
      * Passed to the fragments through setItems on every getItem and instantiateItem, so after a
-     * list is replaced, notifyDataSetChanged pushes it into the rebuilt pages.
+     * list is assigned here, notifyDataSetChanged pushes it into the rebuilt pages. setExpenses and
+     * setFolders also store a list here and hand it to a page that already exists.
      */
     public ArrayList<ArchivedExpenseRow> expenses;
     public ArrayList<ArchivedFolderRow> folders;
@@ -106,19 +109,7 @@
                 try {
                     expensesFragment.getArguments().putParcelable("savedInstanceState", savedStates.get(String.valueOf(0)));
 
-                    expensesFragment.refreshListener = expensesRefreshListener;
-                    // The refresh layout and adapter may not exist yet, so the listener is kept in
-                    // the fragment field and is also set directly when the view is already built.
-                    if (expensesFragment.swipeRefresh != null) {
-                        expensesFragment.swipeRefresh.setOnRefreshListener(expensesRefreshListener);
-                    }
-                    expensesFragment.loadMoreListener = expensesHandler;
-                    expensesFragment.expenseLongClickListener = expensesListener;
-                    if (expensesFragment.adapter != null) {
-                        expensesFragment.adapter.actionListener = expensesListener;
-                    }
-                    expensesFragment.expenseClickListener = expensesCallback;
-                    expensesFragment.setItems(expenses);
+                    bindExpensesFragment(expensesFragment);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -132,17 +123,7 @@
                 try {
                     foldersFragment.getArguments().putParcelable("savedInstanceState", savedStates.get(String.valueOf(1)));
 
-                    foldersFragment.refreshListener = foldersRefreshListener;
-                    if (foldersFragment.refreshLayout != null) {
-                        foldersFragment.refreshLayout.setOnRefreshListener(foldersRefreshListener);
-                    }
-                    foldersFragment.loadMoreListener = foldersHandler;
-                    foldersFragment.onLoadMoreTrigger = foldersListener;
-                    if (foldersFragment.adapter != null) {
-                        foldersFragment.adapter.itemListener = foldersListener;
-                    }
-                    foldersFragment.itemClickListener = foldersCallback;
-                    foldersFragment.setItems(folders);
+                    bindFoldersFragment(foldersFragment);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -188,17 +169,7 @@
                 // on first creation.
                 expensesFragment.setArguments(new Bundle());
                 expensesFragment.getArguments().putParcelable("savedInstanceState", savedStates.get(String.valueOf(0)));
-                expensesFragment.refreshListener = expensesRefreshListener;
-                if (expensesFragment.swipeRefresh != null) {
-                    expensesFragment.swipeRefresh.setOnRefreshListener(expensesRefreshListener);
-                }
-                expensesFragment.loadMoreListener = expensesHandler;
-                expensesFragment.expenseLongClickListener = expensesListener;
-                if (expensesFragment.adapter != null) {
-                    expensesFragment.adapter.actionListener = expensesListener;
-                }
-                expensesFragment.expenseClickListener = expensesCallback;
-                expensesFragment.setItems(expenses);
+                bindExpensesFragment(expensesFragment);
                 fragment = expensesFragment;
                 break;
             }
@@ -206,22 +177,101 @@
                 FoldersFragment foldersFragment = new FoldersFragment();
                 foldersFragment.setArguments(new Bundle());
                 foldersFragment.getArguments().putParcelable("savedInstanceState", savedStates.get(String.valueOf(1)));
-                foldersFragment.refreshListener = foldersRefreshListener;
-                if (foldersFragment.refreshLayout != null) {
-                    foldersFragment.refreshLayout.setOnRefreshListener(foldersRefreshListener);
-                }
-                foldersFragment.loadMoreListener = foldersHandler;
-                foldersFragment.onLoadMoreTrigger = foldersListener;
-                if (foldersFragment.adapter != null) {
-                    foldersFragment.adapter.itemListener = foldersListener;
-                }
-                foldersFragment.itemClickListener = foldersCallback;
-                foldersFragment.setItems(folders);
+                bindFoldersFragment(foldersFragment);
                 fragment = foldersFragment;
                 break;
             }
         }
         return fragment;
+    }
+
+    /**
+     * Replaces the expense list and, when the expenses page already has a fragment, hands it the
+     * new list and the current listeners in place. Neither page is rebuilt and no saved state is
+     * written or restored. Without a fragment the list is only stored, and getItem or
+     * instantiateItem passes it on when the page is built.
+     */
+    public void setExpenses(ArrayList<ArchivedExpenseRow> expenses) {
+        this.expenses = expenses;
+        ExpensesFragment expensesFragment = null;
+        try {
+            Object fragment = getFragment(0);
+            if (fragment instanceof ExpensesFragment) {
+                expensesFragment = (ExpensesFragment) fragment;
+            }
+        } catch (Exception e) {
+        }
+        if (expensesFragment == null) {
+            return;
+        }
+        try {
+            bindExpensesFragment(expensesFragment);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the folder list and, when the folders page already has a fragment, hands it the new
+     * list and the current listeners in place. Neither page is rebuilt and no saved state is
+     * written or restored. Without a fragment the list is only stored, and getItem or
+     * instantiateItem passes it on when the page is built.
+     */
+    public void setFolders(ArrayList<ArchivedFolderRow> folders) {
+        this.folders = folders;
+        FoldersFragment foldersFragment = null;
+        try {
+            Object fragment = getFragment(1);
+            if (fragment instanceof FoldersFragment) {
+                foldersFragment = (FoldersFragment) fragment;
+            }
+        } catch (Exception e) {
+        }
+        if (foldersFragment == null) {
+            return;
+        }
+        try {
+            bindFoldersFragment(foldersFragment);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the current expense listeners and list to the fragment. The refresh layout and adapter
+     * may not exist yet, so each listener is kept in the fragment field and is also set directly
+     * when the view is already built. The saved state argument is left to the caller.
+     */
+    private void bindExpensesFragment(ExpensesFragment expensesFragment) {
+        expensesFragment.refreshListener = expensesRefreshListener;
+        if (expensesFragment.swipeRefresh != null) {
+            expensesFragment.swipeRefresh.setOnRefreshListener(expensesRefreshListener);
+        }
+        expensesFragment.loadMoreListener = expensesHandler;
+        expensesFragment.expenseLongClickListener = expensesListener;
+        if (expensesFragment.adapter != null) {
+            expensesFragment.adapter.actionListener = expensesListener;
+        }
+        expensesFragment.expenseClickListener = expensesCallback;
+        expensesFragment.setItems(expenses);
+    }
+
+    /**
+     * Hands the current folder listeners and list to the fragment, in the same way as
+     * bindExpensesFragment. The saved state argument is left to the caller.
+     */
+    private void bindFoldersFragment(FoldersFragment foldersFragment) {
+        foldersFragment.refreshListener = foldersRefreshListener;
+        if (foldersFragment.refreshLayout != null) {
+            foldersFragment.refreshLayout.setOnRefreshListener(foldersRefreshListener);
+        }
+        foldersFragment.loadMoreListener = foldersHandler;
+        foldersFragment.onLoadMoreTrigger = foldersListener;
+        if (foldersFragment.adapter != null) {
+            foldersFragment.adapter.itemListener = foldersListener;
+        }
+        foldersFragment.itemClickListener = foldersCallback;
+        foldersFragment.setItems(folders);
     }
 
     @Override
